When a collection of this state flow ends, by cancellation, failure or an early return, its slot goes back to the pool, but the collection's frame still holds the flow, the collector and that slot. The frame keeps the collector alive and points at a slot that the next collector may already own. If the frame is ever resumed again, it frees that other collector's slot. A finished collection should keep no such references and should release its slot only once.

Today `collect` stores the flow, the collector and the allocated `StateFlowSlot` on its `StateFlowContinuation` before handing the frame to the inner `state.collect`. The slot is freed in three places: the `catch` around the inner collect, the path where the inner collect returns without suspending, and the `finally` of `case 1` when the frame is resumed. None of these places touches the frame's fields afterwards. `continuation.flow`, `continuation.collector` and `continuation.slot` therefore stay set for as long as anything holds the frame, and `label` stays at 1.

This causes two problems. First, the collector and everything it captures stay reachable through the frame after the collection is over. Second, the slot object the frame still points at has gone back to the shared pool. The base class probably hands out freed slots again. Take a collector A that gets slot S and is then cancelled. `case 1` runs, S is freed, and the frame still holds S. Collector B now gets S. If A's frame is resumed a second time, its label is still 1, so it reaches `case 1` again and calls `freeSlot(S)` a second time, releasing B's slot while B is still collecting. With the new lines, the first release reads S, frees it and clears all three fields. The second resume finds `slot` null and frees nothing, and B keeps S.

I put the release in one private static helper that takes the frame. It reads the slot, returns at once if it is already null, and otherwise frees it through `continuation.flow`. It clears the flow, collector and slot fields in a `finally`, so they are cleared even if `freeSlot` throws. I call it from all three release points in place of the bare `freeSlot` calls. In `case 0` the frame's `flow` is `this` and its `slot` is the local `slot`, so the effect there is the same release as today plus the clearing. I keep the flow reference on the frame rather than using `this` in the helper, because on resume `collect` is entered as `this.owner.collect(null, this)`, and the stored flow is the one that actually owns the slot. I considered nulling the fields inline at each site, but three copies of the same read, free and clear sequence in a hand-written state machine is exactly where one copy goes stale.

Edge cases: a synchronous throw from the inner collect still frees the slot and rethrows the same `Throwable`. A failing resume result still propagates from `t9.b_2.q0` after the slot is released in the `finally`. The `Unit.INSTANCE` returns are unchanged. A test should start a collection, cancel it, start a second collection that reuses the slot, then resume the first frame again and check that the second collector's slot is still allocated. It should also check that the first frame's `collector` field is null once its collection has ended.

@@ -77,21 +77,22 @@
                 try {
                     collected = this.state.collect(collector::emit, continuation);
                 } catch (Throwable failure) {
-                    freeSlot(slot);
+                    releaseSlot(continuation);
                     throw failure;
                 }
                 if (collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collected;
                 }
-                // A collect that returned without suspending frees its slot here.
-                freeSlot(slot);
+                // A collect that returned without suspending frees its slot here and drops the
+                // frame's references to it.
+                releaseSlot(continuation);
                 break;
             }
             case 1:
                 try {
                     t9.b_2.q0(continuation.result);
                 } finally {
-                    continuation.flow.freeSlot(continuation.slot);
+                    releaseSlot(continuation);
                 }
                 break;
             default:
@@ -99,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frees the slot held by the frame at most once and clears the frame's references, so a
+     * finished collection neither keeps its collector alive nor frees a slot that has since been
+     * handed to another collector.
+     */
+    private static void releaseSlot(StateFlowContinuation continuation) {
+        StateFlowSlot slot = continuation.slot;
+        if (slot == null) {
+            return;
+        }
+        try {
+            continuation.flow.freeSlot(slot);
+        } finally {
+            continuation.flow = null;
+            continuation.collector = null;
+            continuation.slot = null;
+        }
+    }
 }
